A recommendation entry cannot say what it is. The same object type serves as a product or a buzz entry, and its price may be text or a whole number. The getters simply return whichever field was filled. A reader cannot tell a buzz entry from a product whose id is 0, or a missing price from a real price of 0. Each screen therefore has to know which constructor built the object. The entry should report its kind and its price form, and should give its id, name and price whichever way it was built. The existing getters must keep returning exactly what they return now.

The class is a plain holder with five constructors, and each one fills a different set of fields. Two of them take the price as a String and store it in price. Two take it as an int and store it in price2. The three-argument constructor builds a buzz entry: it puts its id into buzzId and leaves id, name and both prices at their defaults. The comments already say this plainly. getPrice returns null for int-built objects, getPrice2 returns 0 for String-built ones, and getId returns 0 for buzz-only objects.

That documentation describes the problem but does not solve it. The object records nothing about which constructor built it, so only the calling code knows. I know of one adapter that tests getId() == 0 on these objects, apparently to pick out entries without a product id. That test cannot separate a buzz entry from a product that really has id 0. Another adapter formats getPrice2 as a rupee amount, and a third puts getPrice into an intent. Which of those two values is meaningful depends on which constructor an upstream screen happened to call. A price of 0 from getPrice2 can mean "free", or it can mean "this was built with a text price". Nothing on the object tells the two apart.

I want the object to carry two small facts from the moment it is built: its kind, product or buzz, and which price field holds its price. I also want a few getters that use those facts to give the answer a caller actually wants. Those are the id and name of the entry whatever its kind, and the price as text or as a number whatever form it came in.

The most obvious alternative would be to merge price and price2 into one field, or make getPrice fall back to price2. That would change what getPrice and getPrice2 return today. One caller reads getPrice and another reads getPrice2 in ways that may depend on the null and the 0. So the existing fields and getters stay exactly as they are, and the new facts sit beside them. Callers can move to the new getters one screen at a time.

A second option is to infer the kind or the price form from the field values. That would mean treating id == 0 as buzz, or price == null as numeric. This is exactly the guess that fails for real zero ids, null text prices and zero int prices. Only the constructor knows for certain, so the constructor should record it.

I model both facts as nested enums, Kind with PRODUCT and BUZZ, and PriceForm with NONE, TEXT and NUMBER. Two booleans would allow a fourth combination that means nothing, and an enum reads better at the call site. The fields get initialisers, kind = Kind.PRODUCT and priceForm = PriceForm.NONE. These initialisers run before every constructor body, so only the constructors that differ need to set anything. The buzz constructor sets kind to BUZZ. The two int-price constructors set priceForm to NUMBER. The two String-price constructors set TEXT only when the given price is not null. A null text price is the same as having no price, and recording it as TEXT would make the text getters hand back null while claiming a price exists.

The setters need a rule of their own, because setPrice and setPrice2 are public and may be called after construction. I make the last setter to supply a value decide the form. setPrice2 always sets NUMBER, since an int is always a value. setPrice with a non-null string sets TEXT. setPrice(null) drops the form to NONE only if it was TEXT, so clearing the text on a numeric entry leaves its number alone. This keeps an invariant that the new getters rely on: whenever the form is TEXT, price is not null. Kind is different. The buzz fields and the product fields both have setters, but calling setBuzzName on a product does not make it a buzz entry. So I fix kind at construction, let no setter touch it, and say so in its comment.

The new getters follow from those two facts. getKind and isBuzz expose the kind. getPriceForm and hasNumericPrice expose the price form. getEntryId returns buzzId for buzz entries and id for product entries, and getDisplayName does the same with buzzName and name. getPriceText returns price when the form is TEXT, and price2 in decimal digits when it is NUMBER. getPriceAmount returns price2 for NUMBER. For TEXT it returns the trimmed string parsed as an int, or null if it is not a plain integer. Both return null for NONE. getPriceAmount returns Integer rather than int so that "no usable price" stays distinct from 0, which is the whole point of the change. I do not strip currency signs, commas or decimals from text prices. I cannot tell what formats the server sends, and guessing would give wrong numbers more quietly than returning null does.

Some examples make this concrete. Take an object built by the int-price constructor with id 42, price 12999 and both flags. Today getPrice returns null, getPrice2 returns 12999 and getId returns 42, and all of that still holds afterwards. In addition, getPriceForm is NUMBER, getPriceText is "12999", getPriceAmount is 12999 and getEntryId is 42. Next take an object from the String-price constructor with price "15000". Today getPrice2 returns 0, which looks like a free product. It still returns 0, but hasNumericPrice is now false, getPriceForm is TEXT and getPriceAmount is 15000. With the text " 15,000" instead, getPriceAmount is null because of the comma, and getPriceText still returns the original string.

The buzz constructor called with 7, "soft" and "tag" gives getId() == 0 and getName() == null today, and both stay that way. getBuzzId is still 7, so the buzz adapter that reads it is unaffected. Now isBuzz is true, getEntryId is 7, getDisplayName is "soft" and getPriceForm is NONE. A product built with id 0 and name "base" also has getId() == 0, but isBuzz is false and getEntryId is 0. That is the distinction the id test in the firm adapter currently cannot make.

Several comments have to change so none of them become false. The header comment now says that each object records its kind and price form, and that some getters work whatever the constructor. Each constructor's comment gains the form or kind it records. The comment on getPrice2 currently says a 0 cannot be told apart from a real zero price. That stops being true, so it now points to hasNumericPrice. The getId and getPrice comments point to the getters that work for either case. The comments on the price and price2 fields talk only about what the constructors do, so they stay correct.

The remaining edge cases are the setter orderings. If setPrice("100") is called on an int-built object, the form becomes TEXT, getPriceText becomes "100" and getPrice2 still returns its old number. A later setPrice2(5) switches the form back to NUMBER. setPrice(null) on a text-built object gives NONE, and both new price getters return null. None of these paths can reach the parse with a null string, because TEXT always implies a non-null price.

A test should pin down each constructor's kind and price form, including the String constructor given a null price. It should check that every existing getter returns the same value as before for the same arguments. It should cover getEntryId and getDisplayName for both kinds, and getPriceAmount for a number, a plain numeric string, a padded numeric string, a non-numeric string and no price. Finally it should cover the setter sequences above, especially that setPrice(null) leaves a NUMBER form alone.

Nothing outside this class needs to change for the code to compile or behave as today. No existing member is renamed or removed, and the new fields are added alongside the old ones. The adapters can switch to the new getters later, as separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended product, or one buzz entry, as plain fields with getters and setters. Its
  * five constructors each fill a different subset of fields, and any field a constructor skips
- * keeps Java's default of 0, null or false. Readers must use the getters that match the
- * constructor that built the object.
+ * keeps Java's default of 0, null or false. The plain getters return those fields as they stand,
+ * so readers using them must match the constructor that built the object. Each object also
+ * records its kind and which price field holds its price, and offers getters that give the id,
+ * name and price whichever constructor was used.
  */
 package com.erp.sheelafoam.virtualsales.list;
 
@@ -36,10 +38,41 @@
     boolean fav;
 
     /**
+     * Which kind of entry an object is. Product entries are built by the four constructors that
+     * take a price; buzz entries by the three-argument constructor.
+     */
+    public enum Kind {
+        PRODUCT,
+        BUZZ
+    }
+
+    /**
+     * Which of the two price fields holds the price. TEXT means price, NUMBER means price2 and
+     * NONE means neither.
+     */
+    public enum PriceForm {
+        NONE,
+        TEXT,
+        NUMBER
+    }
+
+    /**
+     * Set by the constructor and never changed afterwards, not even by the buzz or product
+     * setters.
+     */
+    Kind kind = Kind.PRODUCT;
+    /**
+     * Set by the constructors and kept up to date by setPrice and setPrice2. Whenever it is TEXT,
+     * price is not null.
+     */
+    PriceForm priceForm = PriceForm.NONE;
+
+    /**
      * Fills the product fields with a String price and both flags. buzzId stays 0 and price2 stays
-     * 0.
+     * 0. The price form is TEXT, or NONE when price is null.
      */
     public DisplayRecommendationList(int id, String name, String sub_product, String uom, String details, String status, String type, String price, String image_gallary, boolean fav, boolean best_seller) {
+        this.priceForm = price == null ? PriceForm.NONE : PriceForm.TEXT;
         this.id = id;
         this.name = name;
         this.sub_product = sub_product;
@@ -55,9 +88,10 @@
 
     /**
      * Differs from the constructor above only in the price type. The int is stored in price2, and
-     * price stays null.
+     * price stays null. The price form is NUMBER.
      */
     public DisplayRecommendationList(int id, String name, String sub_product, String uom, String details, String status, String type, int price, String image_gallary, boolean fav, boolean best_seller) {
+        this.priceForm = PriceForm.NUMBER;
         this.id = id;
         this.name = name;
         this.sub_product = sub_product;
@@ -72,15 +106,20 @@
     }
 
     /**
-     * Returns 0 for objects built with a String price, which cannot be told apart from a real zero
-     * price.
+     * Returns 0 for objects built with a String price. Use hasNumericPrice to tell that apart from
+     * a real zero price.
      */
     public int getPrice2() {
         return price2;
     }
 
+    /**
+     * Also makes NUMBER the price form, so price2 becomes the price that getPriceText and
+     * getPriceAmount report.
+     */
     public void setPrice2(int price2) {
         this.price2 = price2;
+        this.priceForm = PriceForm.NUMBER;
     }
 
     public boolean isBest_seller() {
@@ -100,9 +139,11 @@
     }
 
     /**
-     * Same as the first constructor but without fav, so fav is false.
+     * Same as the first constructor but without fav, so fav is false. The price form is TEXT, or
+     * NONE when price is null.
      */
     public DisplayRecommendationList(int id, String name, String sub_product, String uom, String details, String status, String type, String price, String image_gallary, boolean best_seller) {
+        this.priceForm = price == null ? PriceForm.NONE : PriceForm.TEXT;
         this.id = id;
         this.name = name;
         this.sub_product = sub_product;
@@ -116,9 +157,11 @@
     }
 
     /**
-     * The int-price form without fav: price2 is set, price is null and fav is false.
+     * The int-price form without fav: price2 is set, price is null and fav is false. The price
+     * form is NUMBER.
      */
     public DisplayRecommendationList(int id, String name, String sub_product, String uom, String details, String status, String type, int price, String image_gallary, boolean best_seller) {
+        this.priceForm = PriceForm.NUMBER;
         this.id = id;
         this.name = name;
         this.sub_product = sub_product;
@@ -132,14 +175,24 @@
     }
 
     /**
-     * Returns null for objects built with an int price.
+     * Returns null for objects built with an int price. getPriceText gives the price in either
+     * form.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * A non-null price makes TEXT the price form. A null price clears a TEXT form to NONE and
+     * leaves a NUMBER form as it is.
+     */
     public void setPrice(String price) {
         this.price = price;
+        if (price != null) {
+            this.priceForm = PriceForm.TEXT;
+        } else if (priceForm == PriceForm.TEXT) {
+            this.priceForm = PriceForm.NONE;
+        }
     }
 
     public String getType() {
@@ -151,9 +204,11 @@
     }
 
     /**
-     * Builds a buzz-only entry. All product fields stay null, false or 0, including id.
+     * Builds a buzz-only entry. All product fields stay null, false or 0, including id. Its kind
+     * is BUZZ and its price form NONE.
      */
     public DisplayRecommendationList(int id, String buzzName, String buzz_tag) {
+        this.kind = Kind.BUZZ;
         this.buzzId = id;
         this.buzzName = buzzName;
         this.buzzTag = buzz_tag;
@@ -192,12 +247,86 @@
     }
 
     /**
-     * Returns 0 for buzz-only objects, whose id is in buzzId instead.
+     * Returns 0 for buzz-only objects, whose id is in buzzId instead. getEntryId gives the id for
+     * either kind.
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * Tells whether this object is a product entry or a buzz-only entry. It is fixed by the
+     * constructor; the setters do not change it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isBuzz() {
+        return kind == Kind.BUZZ;
+    }
+
+    /**
+     * Tells which price field holds the price: TEXT for price, NUMBER for price2, NONE when
+     * neither does. The last of setPrice and setPrice2 to be given a value decides it.
+     */
+    public PriceForm getPriceForm() {
+        return priceForm;
+    }
+
+    public boolean hasNumericPrice() {
+        return priceForm == PriceForm.NUMBER;
+    }
+
+    /**
+     * Returns buzzId for buzz-only entries and id for product entries.
+     */
+    public int getEntryId() {
+        return kind == Kind.BUZZ ? buzzId : id;
+    }
+
+    /**
+     * Returns buzzName for buzz-only entries and name for product entries.
+     */
+    public String getDisplayName() {
+        return kind == Kind.BUZZ ? buzzName : name;
+    }
+
+    /**
+     * Returns the price as text whichever form it was given in: price as it stands, or price2
+     * written in decimal digits. Returns null when there is no price.
+     */
+    public String getPriceText() {
+        switch (priceForm) {
+            case TEXT:
+                return price;
+            case NUMBER:
+                return String.valueOf(price2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the price as a whole number whichever form it was given in. A text price counts only
+     * if it is a plain integer once spaces at either end are trimmed; anything else, and a missing
+     * price, gives null.
+     */
+    public Integer getPriceAmount() {
+        switch (priceForm) {
+            case NUMBER:
+                return price2;
+            case TEXT:
+                try {
+                    return Integer.parseInt(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
